The stock search only ever asks for the first 100 rows, and the list gives no hint when matches may have been left out. Someone checking stock can take a cut-off list as complete. Tell the user when that may have happened and suggest narrowing the search.

Every search puts `"1"` under `page` and `"100"` under `limit` in the query map, so one request brings back one page at most. When the result arrives, the rows go into `mCurrentDataBeans` and on to `listAdapter`, and the code moves straight on to choosing a field for the next scan. Nothing there looks at how many rows came back. If 250 stock rows match, the user probably sees 100 of them and has no reason to suspect that the other 150 exist.

The useful signal is a full page. If the row count reaches the requested limit, there may be more matches; if it is lower, a server that honours the limit has nothing further to send. I considered loading more pages, but that means accumulating rows, scroll handling and a decision about the selected row, which is far more than this gap needs. A total count from the server would be more precise, but whether the response carries one would still have to be checked. The row count needs no such assumption. Since the request and the check must agree on the number, I keep it in one property, `searchLimit`, and send it as text, so the server still receives `"100"`.

With 40 rows returned, the list is filled and no message appears, both now and afterwards. With 100 rows returned, the present code is equally silent, while the new code fills the list and also shows a toast saying that only the first 100 records are displayed and there may be more. A null `listData` becomes an empty list, so its size of 0 never triggers the toast. Exactly 100 matches in total also trigger it, which is why the text says "可能" and does not claim that rows are missing.

The check sits right after `setData` and does not return, so the field selection that follows still runs. One side effect is that a refresh after another operation probably reaches this code too, and its toast could then replace an earlier success message. I accept that, because the list is just as incomplete in that case. A test should pin down 99 rows without the message, 100 rows with it, and a `limit` value that is still the string `"100"`.

@@ -624,6 +624,11 @@
                 // list.
                 mCurrentDataBeans = it.listData ?: ArrayList()
                 listAdapter.setData(mCurrentDataBeans)
+                // A full page means there may be more matches than the list shows, so the user is
+                // told to narrow the search instead of taking the list as complete.
+                if (mCurrentDataBeans.size >= searchLimit) {
+                    ToastUtils.showShort("仅显示前${searchLimit}条记录，可能还有更多，请缩小查询条件")
+                }
                 // Only `type` 1 or 2 selects a field directly; otherwise focus returns to the code
                 // field if it has text, or to the location field when only that one has text.
                 if (1 == type) { //商品条码或编码
@@ -687,6 +692,12 @@
     }
 
     /**
+     * Most rows one search asks for; the stock result observer compares the row count with it to
+     * tell whether the list may be cut off.
+     */
+    private val searchLimit = 100
+
+    /**
      * Builds the query map from the two text fields, `customerId` and the location type spinner,
      * then hands it to the view model; the rows arrive in the `stockDataResult` observer. The
      * `type` argument is not read inside this method.
@@ -701,11 +712,11 @@
             ToastUtils.showShort("请至少输入一个条件")
             return
         }
-        // Paging is fixed to the first page of 100 rows, and `startQuantity` is always sent as
-        // "1".
+        // Paging is fixed to the first page of `searchLimit` rows, and `startQuantity` is always
+        // sent as "1".
         val map: MutableMap<String, Any> = java.util.HashMap()
         map["page"] = "1"
-        map["limit"] = "100"
+        map["limit"] = searchLimit.toString()
         map["startQuantity"] = "1"
         map["customerId"] = customerId
         // Text filters are added only when they are non-empty, so an empty field sends no key at
